The full-case label preview shows every division with all its corner variants in one long list, and the division headers do nothing. Comparing two divisions that are far apart means scrolling past everything between them. Tapping a division header should hide that division's rows, and a second tap should bring them back. A long press on any header should do this for all divisions at once. Headers should show whether they are open or closed, with the number of hidden rows when closed, and be easy to hit. Everything starts open, and choices should survive the view being rebuilt.

The adapter is a direct window onto one flat list. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` reads the same index. Every entry is therefore always on screen somewhere, and the only way to get past a division is to scroll through it. The header rows carry only a name, written into a bare `TextView` without any listener.

The grouping is already in the data, though. The comment above `fillItems` says that each division contributes a header name and then one copy of the dao per corner type. Headers are `String` entries and variants are `LabelDao` entries, so a division's rows are the daos that follow its name up to the next string. Folding needs no new structure in the list, only a second view of it that leaves some entries out.

I keep `items` as the full list and give the adapter a `visibleItems` list, which the count, the view type and the binding all read. Removing daos from `items` itself would be shorter, but the fragment owns that list, and the removed variants would have to be stored elsewhere so that they could return. Setting row views to `GONE` is the other shortcut. It leaves the entries in the count, and the decoration added in `onCreateView` would probably still reserve space around them.

The record of what is folded goes into the fragment as a set of division names, next to `items`, and is handed to the adapter. `onCreateView` builds a new `LabelAdapter` each time it runs, so a set that lived only in the adapter would be forgotten whenever the same fragment instance rebuilds its view. With the set in the fragment, the new adapter starts from the previous choice, because its `init` block calls `rebuildVisibleItems`.

I do not write the set to saved instance state. The items are filled into the instance and not into its arguments, so a fragment that the framework recreates from scratch has an empty list. Remembering which headers are folded is pointless when there are no headers. If the items ever become restorable, the set of names is easy to save alongside them.

A small example shows the difference. Take `items` as A, three daos, B, three daos, where A and B stand for two division names. Today `getItemCount` gives 8, B sits at position 4, and its header reads just B. Under the new lines nothing is folded at first, so the count is still 8 and B is still at position 4, but its text becomes "▾ B". After a tap on A, the count is 5, the first row reads "▸ A (3)", and B has moved to position 1.

That shift of B is the trap in this feature. If a header captured its position when it was bound, a tap on B after folding A could still use 4, which now points at the last of B's daos. The listener is therefore attached once in `onCreateViewHolder` and asks the holder for `adapterPosition` at the moment of the tap. Folding B then works from position 1 and removes three entries after it, which leaves a count of 2. Opening A again inserts its three daos at position 1 and moves B to position 4.

`adapterPosition` can also be `NO_POSITION`, which is -1, when a tap lands while the row is being removed or the list is being refreshed. `toggleDivision` looks the entry up with `getOrNull` and casts it with `as?`, so -1 ends in an early return instead of an index exception. The same expression also returns early if the entry at that position is somehow a dao.

For a single tap I send the exact range notifications, `notifyItemRangeInserted` or `notifyItemRangeRemoved`, followed by `notifyItemChanged` for the header. RecyclerView can then animate the fold, and the header is bound again with its new marker. The range size comes from `variantsOf`, which takes the daos after the name in the full list. An open division shows all of its daos, so that size always matches what is present in `visibleItems`.

The long press covers the comparison case directly: fold everything, then open the two divisions of interest. It folds all divisions unless every one is already folded, in which case it opens them all. In a mixed state the first long press therefore always leads to the short overview, which is easier to predict than flipping each division individually. Many separate ranges change here, so I rebuild the visible list and call `notifyDataSetChanged`. The listener returns true, so releasing the finger does not also count as a tap.

The headers need a little layout work to be usable as controls. A bare `TextView` without layout parameters gets wrap-content defaults from a linear layout manager, so only the text itself would react to touch. I give it the full width and 12 dp of padding above and below, converted with the same `TypedValue` call that the fragment uses for its margin. At density 2 that is 24 px on each side. Header rows become taller as a result, which is a visible change but a deliberate one.

For compatibility, `LabelAdapter` takes the set as a second parameter with an empty default, so Kotlin code that constructs it with only a list still compiles. `newInstance` keeps its signature, and the label test screen, which passes its preview dao to `newInstance` and shows the result as a child fragment, needs no change. One difference is that the adapter now copies the entries into `visibleItems` when it is constructed, so adding to the list afterwards would not show up by itself. In this fragment the list is filled in `newInstance`, before any view exists.

Some edge cases fall out without special handling. A division with no daos gives a range of size zero, so tapping its header only changes the marker, and the folded text shows (0). An empty `items` list leaves `visibleItems` empty and creates no headers. Looking a division up with `indexOf` relies on the names being distinct, which holds because they come from enum constants.

A test should build the adapter with two names and three daos each, then check the count and view types before and after folding the first header, including a fold of the second header at its shifted position. It should fold and reopen one division and confirm that the daos return in their old order. It should also long-press from a mixed state and expect only the two headers, then long-press again and expect all eight entries. Finally, a second adapter built with the same set should start with the same divisions folded, which pins down the behaviour across a rebuilt view.

@@ -4,7 +4,8 @@
  * vertical RecyclerView built in code. The list holds division-name headers, each followed by
  * per-corner variants of the dao. LabelAdapter picks a row type from each entry's class: strings
  * become plain TextView headers, and daos become rows that apply the dao to three LabelComponent
- * cases.
+ * cases. Tapping a header folds the rows of its division away or brings them back, and a long press
+ * does so for all divisions at once.
  */
 package com.admin.component.label
 
@@ -56,6 +57,10 @@
 
     private val items = arrayListOf<Any>()
 
+    // Names of the divisions whose rows are folded away. The set lives here and not in the adapter,
+    // so the choice outlives the view. It is not saved, because a recreated fragment has no items.
+    private val collapsedDivisions = hashSetOf<String>()
+
     // For each division: a header name, then one copy of the dao per corner type
     private fun fillItems(dao: LabelDao) {
         items.clear()
@@ -97,11 +102,27 @@
 
         recyclerView.addItemDecoration(SpaceItemDecoration(15, 15))
         recyclerView.layoutManager = lmg
-        // The adapter holds the same ArrayList instance that newInstance filled.
-        recyclerView.adapter = LabelAdapter(items)
-    }
-
-    class LabelAdapter(private val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The adapter holds the same ArrayList instance that newInstance filled, and records folded
+        // divisions in the fragment's own set.
+        recyclerView.adapter = LabelAdapter(items, collapsedDivisions)
+    }
+
+    /**
+     * [items] is the full flat list of division names and daos. [collapsedDivisions] holds the names
+     * whose daos are folded away; it is changed in place when a header is tapped.
+     */
+    class LabelAdapter(
+            private val items: ArrayList<Any>,
+            private val collapsedDivisions: MutableSet<String> = hashSetOf()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // What the list shows: every header, and the daos of the divisions that are open. Adapter
+        // positions refer to this list, not to items.
+        private val visibleItems = arrayListOf<Any>()
+
+        init {
+            rebuildVisibleItems()
+        }
 
         class CaseViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.admin_test_label_component_fullcase, parent, false)) {
             private val case01Label = itemView.findViewById<LabelComponent>(ViewIds.lcCase01)
@@ -118,16 +139,66 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        private fun rebuildVisibleItems() {
+            visibleItems.clear()
+            var collapsed = false
+            for (item in items) {
+                if (item is String) {
+                    collapsed = item in collapsedDivisions
+                    visibleItems.add(item)
+                } else if (!collapsed) {
+                    visibleItems.add(item)
+                }
+            }
+        }
+
+        // The daos between the given division name and the next one in the full list
+        private fun variantsOf(name: String) =
+                items.drop(items.indexOf(name) + 1).takeWhile { it is LabelDao }
+
+        private fun headerText(name: String) =
+                if (name in collapsedDivisions) "▸ $name (${variantsOf(name).size})" else "▾ $name"
+
+        private fun toggleDivision(position: Int) {
+            // A row that is being removed reports NO_POSITION (-1), for which getOrNull gives null.
+            val name = visibleItems.getOrNull(position) as? String ?: return
+            val variants = variantsOf(name)
+            val first = position + 1
+
+            if (collapsedDivisions.remove(name)) {
+                visibleItems.addAll(first, variants)
+                notifyItemRangeInserted(first, variants.size)
+            } else {
+                collapsedDivisions.add(name)
+                visibleItems.subList(first, first + variants.size).clear()
+                notifyItemRangeRemoved(first, variants.size)
+            }
+            // The header text shows the new state.
+            notifyItemChanged(position)
+        }
+
+        /** Folds every division, or opens them all if every one is folded already. */
+        private fun toggleAllDivisions() {
+            val names = items.filterIsInstance<String>()
+            if (collapsedDivisions.containsAll(names)) {
+                collapsedDivisions.clear()
+            } else {
+                collapsedDivisions.addAll(names)
+            }
+            rebuildVisibleItems()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = visibleItems.size
 
         /**
          * Type 0 marks a dao row and type 1 everything else; onCreateViewHolder relies on these
          * exact values.
          */
-        override fun getItemViewType(position: Int) = if (items[position] is LabelDao) 0 else 1
+        override fun getItemViewType(position: Int) = if (visibleItems[position] is LabelDao) 0 else 1
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
 
             if (holder is CaseViewHolder) {
                 // Only LabelDao entries get type 0, which creates a CaseViewHolder, so the cast
@@ -135,7 +206,7 @@
                 // names and daos.
                 holder.setData(item as LabelDao)
             } else if (holder is TextViewHolder) {
-                (holder.itemView as TextView).text = item as String
+                (holder.itemView as TextView).text = headerText(item as String)
             }
         }
 
@@ -143,9 +214,19 @@
             return if (viewType == 0) {
                 CaseViewHolder(parent)
             } else {
-                // Header rows use a bare TextView with default styling inside the shared holder
-                // type.
-                TextViewHolder(TextView(parent.context))
+                // Header rows use a TextView with default text styling inside the shared holder
+                // type. Full width and vertical padding make the whole row easy to tap.
+                TextViewHolder(TextView(parent.context)).also { holder ->
+                    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, parent.resources.displayMetrics).roundToInt()
+                    holder.itemView.setPadding(0, padding, 0, padding)
+                    holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // The position is read at tap time, since folding other divisions moves headers.
+                    holder.itemView.setOnClickListener { toggleDivision(holder.adapterPosition) }
+                    holder.itemView.setOnLongClickListener {
+                        toggleAllDivisions()
+                        true
+                    }
+                }
             }
         }
     }
